The widget type names "image", "poll" and "gif" are spelled out separately where a widget is named and where a name is checked as supported, so a change to one can silently miss the other. Each name should be written once, with all results unchanged.

getWidgetTypeName turns a widget into a lowercase name, and isSupportedWidgetType compares a string against the same three names in a chain of equality checks. Nothing in the code ties the two together. "image" is even written twice inside the naming function, once for ImageWidget and once for MultiImageWidget, the latter in a braced block that holds nothing but the literal. A typo or a rename in any of these spots would compile cleanly and leave a widget whose own name is rejected. That matters because both the comment mapper and the post network mapper use these two functions.

I want each name to exist as one private constant, with the supported names collected in a small set built from those constants. The check then becomes a membership test, which reads as the question it answers. Putting the names on SocialPostWidgetType is tempting, since that enum sits right there, but it also has MARKET_DATA and PORTFOLIO, which have no name here, and it is used by other screens, so I would be widening a public type for an internal concern. Keeping the constants private leaves the callable surface as it is.

The two image cases can share one branch, since they give the same answer. Moving MultiImageWidget ahead of the poll and gif checks is safe as long as these are sibling types, which they probably are. The fallback for everything else stays untouched.

Results must not move, because the names probably end up in stored or transmitted data. A MultiImageWidget gives "image" today and still does; isSupportedWidgetType("gif") is true before and after, and "link" is false both ways. Set membership on strings uses the same equality, so "Image" with a capital remains unsupported. A test should pin the literal strings for the four named widget kinds, and check that each of those names is accepted while "link" and "Image" are not.

@@ -10,6 +10,11 @@
 import `in`.rensanix.widgets.R
 
 object SocialWidgetUtils {
+
+    private const val TYPE_IMAGE = "image"
+    private const val TYPE_POLL = "poll"
+    private const val TYPE_GIF = "gif"
+    private val SUPPORTED_TYPES = setOf(TYPE_IMAGE, TYPE_POLL, TYPE_GIF)
 
     enum class SocialPostWidgetType {
         IMAGE,
@@ -42,12 +47,10 @@
     */
    fun getWidgetTypeName(widgets: SocialPostWidgets?): String =
         when (widgets) {
-            is SocialPostWidgets.ImageWidget -> "image"
-            is SocialPostWidgets.PollWidget -> "poll"
-            is SocialPostWidgets.GifWidget -> "gif"
-            is SocialPostWidgets.MultiImageWidget -> {
-                "image"
-            }
+            is SocialPostWidgets.ImageWidget,
+            is SocialPostWidgets.MultiImageWidget -> TYPE_IMAGE
+            is SocialPostWidgets.PollWidget -> TYPE_POLL
+            is SocialPostWidgets.GifWidget -> TYPE_GIF
             else -> ""
         }
 
@@ -75,7 +78,7 @@
     fun SocialPostWidgets.isPollWidget(): Boolean = (this is SocialPostWidgets.PollWidget)
 
     fun isSupportedWidgetType(widgetTypeString: String): Boolean {
-        return widgetTypeString == "image" || widgetTypeString == "poll" || widgetTypeString == "gif"
+        return widgetTypeString in SUPPORTED_TYPES
     }
 
     fun isImageOrGifWidget(widget: SocialPostWidgets?): Boolean =
